The version-control class works, but its setup and rule loading are harder to follow than they should be. The "no config center" case is guarded twice, in the constructor and again in the loader. The two collaborators are reassignable fields although they are set once. The loader's local map shadows the field it replaces. The rejection error code appears only as a bare number. The validity check is nested more deeply than its logic needs. I want this simplified so the rule-loading path is easy to audit. The validity results, error reporting and reload behaviour must stay exactly as they are.

Today the constructor returns straight away when `configCenter` is null. In that case neither field is assigned, no rules are loaded and no listener is registered. Otherwise it stores both collaborators, calls `loadCompVersionControlMap` once, and registers a listener for `component.version_control` that calls the same loader again. The loader then checks `configCenter == null` a second time. It is private, and both call sites are only reached after the constructor has passed its own null check, so that second guard can never fire. It only suggests that the loader might run without a config center, which it cannot.

The two collaborator fields, `configCenter` and `errorTracker`, are written only in the constructor. The only reason they cannot be `final` is the early return, which leaves them unassigned on one path. If I assign both before the null check, both fields can become `final`. The "set once" intent then lives in the type instead of in a reader's head.

Assigning `errorTracker` on the null path means it now holds whatever the caller passed instead of staying null. This does not change behaviour. On that path the map is the initial empty `HashMap`, because nothing loads rules and nothing is registered. So `isValid` always finds no rule and returns true without touching the tracker. The constructor's doc comment currently says that `errorTracker` stays null. I will rewrite it to say what actually holds: no rules, no listener, an empty map, and no tracker calls.

Inside the loader, a local variable named `compVersionControlMap` shadows the field, and the method is written as `this.compVersionControlMap = compVersionControlMap`. It reads correctly, but the shadowing is the kind of thing that turns into a bug when someone later drops the `this.`. The loader also mixes two jobs: turning a JSON string into a rule map, and deciding whether to swap that map in. I will split out a small static parse step that takes the config text, logs it as it does today, and returns whatever `JsonFormatUtils.fromJsonType` returns. The loader keeps only the fetch from the config center, the null check on the parsed result, the assignment and the second log line. The local gets a distinct name, so the shadowing goes away.

I considered making the listener use the `value` it is handed instead of calling `getConfiguration` again. That would remove a round trip. However, I cannot tell from this class what the listener receives when the key is deleted. The current code deliberately falls back to "{}" through `getConfiguration`, which turns an absent key into an empty rule map. Switching to `value` could change what a deletion does, so the listener keeps re-reading through the loader. That also keeps a single path for both the initial load and reloads.

The literal "{}" default and the error code 33 become named constants. The comment next to 33 already explains it as the code for a component rejected by version control. A constant with that meaning replaces both the bare number and the comment. The value passed to `errorTracker.track` stays 33, because anything downstream that counts these codes probably relies on it. The default string stays "{}", so an absent key still parses to an empty map.

`isValid(compName, compVersion, appVersion)` nests the real work inside `if (compVersionControl != null)` and falls through to `return true`. Flipping this to an early `return true` when there is no rule removes one level of nesting. It leaves the rule-present path as three flat statements: evaluate, track on failure, return. The two-argument overload already delegates with `AppBuildInfo.getVersionName()` and needs no change.

Two examples show the behaviour is unchanged. With the config set to "{}" and a call `isValid("foo", "1.0.0", "6.0.0")`, the present code parses an empty map, `get("foo")` is null, and it returns true without tracking. The new code parses the same empty map, takes the early return, and also returns true. Now suppose the config text is something `fromJsonType` cannot turn into a map, and it returns null. The present loader logs the raw config and leaves the previous map in place. The new loader logs the raw config inside the parse step, sees null, and also keeps the previous map. The "load version control" line is logged only on success in both versions, and the two log lines keep their order and text.

The edge cases are the ones the class already has. A null config center must still give "always valid" without any tracker call. A rejected component must still produce exactly one `track(compName, 33)` per failing check. A failed parse must not wipe existing rules. Because the field is still replaced as a whole and never mutated, a concurrent `isValid` still sees either the old rule set or the new one. That matches the field comment, and the class-level comment stays accurate.

A test should pin down the following. With a null config center, `isValid` returns true for any input and a supplied tracker is never called. With rules that reject a version, `isValid` returns false and the tracker receives code 33 once. After a listener-triggered reload with text that fails to parse, the earlier rules still apply. With the key absent, the "{}" default yields no rules, so every component is valid.

@@ -23,8 +23,18 @@
 
     private static final String VERSION_CONTROL_CONFIG = "component.version_control";
 
-    private IConfigCenter configCenter;
-    private ErrorTracker errorTracker;
+    /**
+     * Default config text used when the key is absent; parses to an empty rule map.
+     */
+    private static final String EMPTY_VERSION_CONTROL_CONFIG = "{}";
+
+    /**
+     * Error code tracked for a component rejected by version control.
+     */
+    private static final int ERROR_CODE_VERSION_REJECTED = 33;
+
+    private final IConfigCenter configCenter;
+    private final ErrorTracker errorTracker;
 
 
     /**
@@ -34,19 +44,20 @@
 
 
     /**
-     * With a null configCenter the constructor stops early: the map stays empty and errorTracker
-     * stays null, so isValid always returns true and never reaches the tracker.
+     * With a null configCenter the constructor stops early: no rules are loaded and no listener is
+     * registered, so the map stays empty and isValid always returns true and never reaches the
+     * tracker.
      */
     public VersionControlImpl(IConfigCenter configCenter, ErrorTracker errorTracker) {
+        this.configCenter = configCenter;
+        this.errorTracker = errorTracker;
         if (configCenter == null) {
             return;
         }
-        this.configCenter = configCenter;
-        this.errorTracker = errorTracker;
 
         loadCompVersionControlMap();
 
-        this.configCenter.registerConfigListener(VERSION_CONTROL_CONFIG, false,
+        configCenter.registerConfigListener(VERSION_CONTROL_CONFIG, false,
                 (key, value) -> loadCompVersionControlMap());
     }
 
@@ -59,39 +70,42 @@
     @Override
     public boolean isValid(String compName, String compVersion, String appVersion) {
         CompVersionControl compVersionControl = compVersionControlMap.get(compName);
-        if (compVersionControl != null) {
-            boolean isValid = compVersionControl.isCompValid(appVersion, compVersion);
-            if (!isValid) {
-                // error code for a component rejected by version control
-                errorTracker.track(compName, 33);
-            }
-            return isValid;
+        if (compVersionControl == null) {
+            return true;
         }
 
-        return true;
+        boolean isValid = compVersionControl.isCompValid(appVersion, compVersion);
+        if (!isValid) {
+            errorTracker.track(compName, ERROR_CODE_VERSION_REJECTED);
+        }
+        return isValid;
     }
 
 
     /**
-     * Defaults to "{}" so an absent key gives an empty rule map; when fromJsonType returns null
-     * the previous rules are kept.
+     * Reads the current config and swaps in the parsed rules; when parsing yields null the
+     * previous rules are kept. Only reached once configCenter is known to be non-null.
      */
     private void loadCompVersionControlMap() {
-        if (configCenter == null) {
-            return;
+        Map<String, CompVersionControl> loadedMap = parseCompVersionControlMap(
+                configCenter.getConfiguration(VERSION_CONTROL_CONFIG, EMPTY_VERSION_CONTROL_CONFIG));
+
+        if (loadedMap != null) {
+            compVersionControlMap = loadedMap;
+            Logger2.info(TAG, "load version control: %s", loadedMap);
         }
-        String versionControlConfig = configCenter.getConfiguration(VERSION_CONTROL_CONFIG, "{}");
+    }
 
+    /**
+     * Parses the rule JSON; "{}" gives an empty map, and the result is null whenever
+     * fromJsonType returns null.
+     */
+    private static Map<String, CompVersionControl> parseCompVersionControlMap(String versionControlConfig) {
         Logger2.info(TAG, "version control config: %s", versionControlConfig);
 
-        Map<String, CompVersionControl> compVersionControlMap = JsonFormatUtils.fromJsonType(
+        return JsonFormatUtils.fromJsonType(
                 versionControlConfig, new TypeToken<Map<String, CompVersionControl>>() {
                 }
         );
-
-        if (compVersionControlMap != null) {
-            this.compVersionControlMap = compVersionControlMap;
-            Logger2.info(TAG, "load version control: %s", compVersionControlMap);
-        }
     }
 }
